The lunar detail dialog shows a date, a phase name and a description, but there is no way to pass that information on except by copying it out by hand. A long press on the dialog's text should open the system share sheet with those three pieces of text.

Today `MostrarDetalles` builds a fresh `Dialog` on each tap and fills `fecha`, `titulo` and `descripcion` from `valor1`, `valor2` and `valor3`. Each of the four cell listeners fills those fields just before the call. Nothing is attached to the dialog's text views besides `setText`, so a long press on them does nothing. The dialog is the one place where the date, the phase name and its description come together. That makes it the natural place to offer sharing.

I want to hook sharing into `MostrarDetalles` rather than add long-press listeners to the four cells. The dialog is shared by all four cells, so handling it there covers every date with one block and leaves the per-cell click code alone. Other month fragments probably repeat the same dialog. This change stays within this fragment.

I join the three values into one local string before the listener is created. The listener then shares what the dialog actually shows, even though `valor1` to `valor3` are fields that the next tap overwrites. One `View.OnLongClickListener` is set on all three text views, so a long press anywhere on the text works. It sends an `Intent.ACTION_SEND` of type "text/plain" through `Intent.createChooser`. The phase name goes in as the subject, and `startActivity` is the fragment's own method. The listener returns true so the long press counts as handled. This needs a new import of `android.content.Intent`. A short tap and the dialog's look stay exactly as they are, and the comment about the dialog not being kept remains true.

Take a tap on `fecha2` followed by a long press on the date. Today nothing happens. With the change, the share sheet opens with the text "June 14, 2022 / 14 de junho de 2022", then a newline and the `luna_llena` string, then a blank line and the `texto_luna_llena` string, and the `luna_llena` string as the subject. A test should check that a long press on any of the three views fires one send intent of type "text/plain" carrying that exact text for the tapped cell.

@@ -1,6 +1,7 @@
 package com.bravizo.calendarioportugues.lunar;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -116,6 +117,24 @@
         titulo.setText(valor2);
         descripcion.setText(valor3);
 
+        //al mantener pulsado cualquier campo se comparten los datos mostrados
+        final String asuntoCompartir = valor2;
+        final String textoCompartir = valor1 + "\n" + valor2 + "\n\n" + valor3;
+        View.OnLongClickListener compartir = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, asuntoCompartir);
+                intent.putExtra(Intent.EXTRA_TEXT, textoCompartir);
+                startActivity(Intent.createChooser(intent, null));
+                return true;
+            }
+        };
+        fecha.setOnLongClickListener(compartir);
+        titulo.setOnLongClickListener(compartir);
+        descripcion.setOnLongClickListener(compartir);
+
         //linea que remueve el color blanco detras del dialog
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
